Account-application errors are classified by checking whether the error message contains "900" or "905" anywhere. Any message with a longer number that merely includes those digits, such as 19005, 9001 or 4905, gets reported as "user exists" or "already applied" on the phone field. A genuine failure is then disguised as a field error. Only a standalone code of exactly 900 or 905 should produce those errors. Everything else should fall through to the generic apply-failed toast.

Today onError turns the throwable's message into a string, empty if it is null, and runs two plain contains checks. The first is String.valueOf(900), and if that matches, telInput gets the fragment_login_user_exist error. Otherwise String.valueOf(905) leads to fragment_login_user_already_apply. Anything else shows the fragment_login_apply_failed toast. Error messages from an HTTP layer usually carry several numbers, such as status codes, request ids and ports, so a substring test is fragile. The result is a wrong, specific message in the one place the user is looking.

Take "HTTP 500 request 19005". It contains "900" as a substring, so the current code tells the user their account already exists. Under the new lines the digit runs are "500" and "19005", neither equals "900" or "905", and the user gets the apply-failed toast. A message such as "Error 905: already applied" matches "905" in both versions and still sets the already-applied error. I want only the false positives to change.

I plan to scan the message for maximal runs of digits and compare each run with the expected code as a string. I considered parsing each run to an int. Comparing strings avoids a NumberFormatException on long digit runs, and it stays close to how the codes are already produced with String.valueOf. A single-pattern approach that ties the code to a fixed prefix like "code=" would depend on a message format the server never promised. Whole-token matching is the smallest tightening that keeps every currently correct match working. The pattern is compiled once as a static constant, so it is not rebuilt on each error.

The two codes become named constants instead of bare 900 and 905. The if/else order stays the same. When a message somehow contains both whole codes, 900 still wins, as it does now. Leading zeros are a deliberate edge: "0900" no longer counts as 900. I think that is right, because a numeric code would not be padded that way. A null message still becomes an empty string, which has no digit runs and reaches the toast. Hiding progressArea at the end of onError stays as it is, so the form can be resubmitted after any error.

The imports gain java.util.regex.Matcher and Pattern, placed in their own group after okhttp3. The comment above the checks describes substring matching, so it has to be reworded to say that codes must appear as whole numbers. Nothing else in the class changes. onSuccess, the dialog and ApplyDialogClickListener's access to callback.listener.activity are untouched. RegisterConfirmListener keeps constructing the callback with itself, as it does today.

A test should feed onError throwables with the messages "900", "failed: 905", "HTTP 500 request 19005", "9001" and a null message. It should assert the user-exist error, the already-applied error, and then the toast for the last three. It should also check that progressArea ends up GONE in every case. The helper is private and static, so it can be exercised indirectly through onError with a stubbed listener.

@@ -14,8 +14,27 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class RegisterApplyCallback implements ApiCallback<ResponseBody> {
     final RegisterConfirmListener listener;
+
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\\d+");
+    private static final int CODE_USER_EXIST = 900;
+    private static final int CODE_USER_ALREADY_APPLY = 905;
+
+    // True only when the code appears as a whole number, so 19005 or 9001 do not count as 900.
+    private static boolean hasErrorCode(final String message, final int code) {
+        String expected = String.valueOf(code);
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            if (matcher.group().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     RegisterApplyCallback(final RegisterConfirmListener listener) {
         this.listener = listener;
@@ -23,13 +42,13 @@
 
     @Override
     public void onError(final Throwable t) {
-        // Codes are matched as substrings of the error message; 900 and 905 get field errors, and
-        // anything else gets a generic toast.
+        // Codes must appear as whole numbers in the error message; 900 and 905 get field errors,
+        // and anything else gets a generic toast.
         String message = t.getMessage() == null ? "" : t.getMessage();
-        if (message.contains(String.valueOf(900))) {
+        if (hasErrorCode(message, CODE_USER_EXIST)) {
             this.listener.activity.telInput.setError(this.listener.activity.getString(StringResourceIds.fragment_login_user_exist));
         }
-        else if (message.contains(String.valueOf(905))) {
+        else if (hasErrorCode(message, CODE_USER_ALREADY_APPLY)) {
             this.listener.activity.telInput.setError(this.listener.activity.getString(StringResourceIds.fragment_login_user_already_apply));
         }
         else {
